Asking MqttUtil to subscribe before the connection is up does nothing today: the topic is dropped without a word, and the caller later sits on a working connection that never delivers the messages it asked for. A subscription requested while there is no live connection should instead take effect as soon as one comes up, before the handler hears conSuccess or reConn. Unsubscribing in the meantime cancels it, the latest qos for a topic wins, and an explicit disconnect() drops whatever is still waiting, so topics for one device do not leak into the next connection. Publishing stays as it is.

The present subscribe begins with a test on mqttAndroidClient: if the field is null or the client reports itself not connected, the method returns. Nothing is stored, nothing is logged and the return type is void, so the caller has no way to learn that the topic went nowhere. The comment above the test says as much, telling callers to wait for conSuccess or lose the subscription.

That rule is easy to break, because connecting is asynchronous. The outcome arrives later through onSuccess, and in between any screen holding the singleton can call subscribe in good faith. The failure is also quiet in an awkward way: the connection succeeds, isConnected turns true, and only the expected messages are missing. The class is the one place that knows both what was asked for and when the connection comes up, so it should bridge the two.

Take subscribe("dev/1", 1) called just after connect, while the attempt is still running. Under the present lines isConnected() on the client gives false and the method returns. When onSuccess runs, it sets the buffer options and calls conSuccess, and "dev/1" is never sent. With the change, the call leaves an entry "dev/1" with value 1 in a map, and onSuccess sends that subscription with qos 1 before it calls conSuccess.

I keep the waiting topics in a LinkedHashMap from topic to qos. Keying by topic means a repeated request replaces the earlier qos instead of producing two subscriptions, and the linked variant sends topics in the order they were first requested. For example, subscribe("a", 0), subscribe("a", 1), subscribe("b", 0) and unsubscribe("b"), all made while disconnected, leave only "a" with 1. Today those four calls leave nothing at all.

I considered remembering every topic ever subscribed and restoring the whole set on each connect. That would be convenient after a lost connection, but it changes what existing callers get: a caller that connects again for another device would suddenly receive the previous device's messages. Holding only the requests that could not be sent fills the gap and leaves subscriptions that already went out exactly as they are treated now.

Treating publish the same way is tempting for symmetry, but I leave it alone. A subscription that takes effect a few seconds late is still what the caller wanted. A control command delivered late may not be, since the user may have moved on or pressed something else. So the header comment keeps saying that publish sends nothing without a connection, and only the parts about subscribe and unsubscribe change.

The held topics go out before conSuccess, not after it. A handler may well publish a command from conSuccess and expect an answer on a topic requested earlier, and then the subscription should already have been handed to the client. The cost is that a handler which subscribes to the same topic again inside conSuccess sends it twice. The second request simply renews the first, though a broker may resend a retained message, which I accept. The reconnect branch of connectComplete gets the same treatment ahead of reConn, so the rule holds for either way a connection can come up.

Disconnecting needs more care. connect itself calls disconnect() to release an older client, and calls it again when starting the connection throws. If disconnect() simply emptied the map, a topic requested before connect would be lost whenever an earlier client existed, which is the very fault I am removing. If it never emptied the map, topics requested for one device could turn up on the connection of another. So I split it: a private releaseClient does the release work, connect uses that, and the public disconnect() clears the waiting topics first and then releases.

This fits how the class is used. The control fragment checks isConnected, calls disconnect() and connect(), and subscribes to several topics built from an imei. Its explicit disconnect() therefore marks a clean break between devices, while a plain repeated connect() still acts as a retry that keeps what was asked for. The one new thing such a caller could notice is that a topic requested before its own disconnect() does not survive it. Today that topic would not have been registered either, so nothing is taken away.

There is a race to close. If subscribe sees no connection, the connection then comes up and the waiting topics are sent, and only afterwards subscribe stores its entry, that topic would sit in the map until some later connect. I put the check and the store under one lock and take the same lock when sending the held topics. Either the entry is there when the sending starts, or subscribe sees the live connection and sends directly. In the direct case it also removes any held entry for the topic, so an older qos cannot be sent after the newer one.

A late success from a replaced client is another case. onSuccess belongs to the attempt that created it, but the field may by then point at a newer client that is still connecting. The method that sends held topics therefore asks isConnected() first and leaves the map untouched if the answer is no. The topics then wait for the current client's own success instead of being spent on one that cannot take them yet.

Sending happens inside a library callback, so an exception there would stop conSuccess from being called. I catch it per topic and print the stack trace, as the file does elsewhere, so that one refused topic costs neither the remaining topics nor the handler's notification. The loop runs over a copy taken after the lock is acquired, and the map is emptied before anything is sent, so the loop does not depend on the map staying unchanged. A refused topic is not put back, because it would probably be refused again on every connect.

For unsubscribe, the held entry is removed first and the existing connection check follows. Without a connection, that removal is all that happens. With one, the request goes to the client just as it does today, and the removal covers the short moment when the client already reports itself connected but the held topics have not been sent. The comment there, which calls the request silently skipped, has to change with it.

Tests would have to stand in for the Android client, and probably need a small seam for that. They should pin down that a topic requested while disconnected is sent once on success and before conSuccess, that the latest qos wins, that unsubscribe and disconnect() each cancel a waiting topic, and that a second connect() without disconnect() keeps it. They should also check that a success reported while the current client is not connected leaves the topics waiting, and that subscribing on a live connection still sends immediately.

@@ -4,8 +4,10 @@
  * and credentials. connect releases any earlier client and sets the options, adding an SSL socket
  * factory for some control type codes. It installs a callback that forwards arrivals, deliveries
  * and reconnects to the caller's IMqttHandler, then starts an asynchronous connect that reports
- * conSuccess or conFail. publish, subscribe and unsubscribe send nothing unless that client exists
- * and reports itself connected.
+ * conSuccess or conFail. publish sends nothing unless that client exists and reports itself
+ * connected. subscribe holds a topic requested without a live connection and registers it once a
+ * connection comes up, before the handler is told. unsubscribe cancels a held topic, and an
+ * explicit disconnect drops all of them.
  */
 package com.velritra.run.intelligence.model.home.mqtt;
 
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +47,11 @@
     private boolean isShowLog = true;
     private Context context;
     /**
+     * Topics and their qos that were requested while there was no live connection, in the order they
+     * were first requested. The map is also the lock that guards every access to it.
+     */
+    private final Map<String, Integer> heldSubscriptions = new LinkedHashMap<>();
+    /**
      * connect reads host, userName and clientId each time it builds a client, so changes only take
      * effect on the next connect.
      */
@@ -74,8 +83,9 @@
         //host为主机名，clientId即连接MQTT的客户端ID，一般以客户端唯一标识符表示
         if (mqttAndroidClient != null) {
             // The old client's service resources are released before the field is overwritten, so
-            // an old client is not left registered once it is replaced.
-            disconnect();
+            // an old client is not left registered once it is replaced. Held topics are kept,
+            // because they are meant for the connection that is about to be made.
+            releaseClient();
         }
         // The client uses the context stored by init. With AUTO_ACK the library acknowledges an
         // incoming message itself once messageArrived returns.
@@ -152,6 +162,8 @@
                 // Only reconnects reach the handler here, because success of the first connect is
                 // reported through conSuccess in the connect listener.
                 if(reconnect) {
+                    // Topics requested while the connection was down go out before the handler runs.
+                    registerHeldSubscriptions();
                     iMqttHandler.reConn();
                 }
             }
@@ -182,6 +194,9 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+                    // Held topics are registered before conSuccess, so a handler that publishes
+                    // from there has already asked for the replies.
+                    registerHeldSubscriptions();
                     if(iMqttHandler != null) {
                         iMqttHandler.conSuccess();
                     }
@@ -198,9 +213,10 @@
             });
         } catch (Exception e) {
             // An exception thrown while starting the connection is printed and the new client's
-            // resources are released. The handler gets no conFail on this path.
+            // resources are released. The handler gets no conFail on this path. Held topics stay
+            // for the next attempt.
             e.printStackTrace();
-            disconnect();
+            releaseClient();
         }
     }
 
@@ -255,14 +271,53 @@
 
     /**
      * 订阅某个主题
+     * Without a live connection the topic is held and registered once one comes up. A later request
+     * for the same topic replaces the held qos.
      */
     public void subscribe(String topic, int qos) {
-        // The method does nothing before the connection is up, so subscriptions must be requested
-        // after conSuccess or they are not registered.
-        if (mqttAndroidClient == null || mqttAndroidClient.isConnected() == false) {
-            return;
-        }
-
+        synchronized (heldSubscriptions) {
+            // The check and the put share one lock with registerHeldSubscriptions, so a topic held
+            // just as the connection comes up is not missed.
+            if (!isConnected()) {
+                heldSubscriptions.put(topic, qos);
+                LogUtil.i("devMQTT", "--------------------------------- subscribe held: " +
+                        " Subscribing=\"" + topic + "\"" + " qos=" + qos);
+                return;
+            }
+            // The direct request replaces a held one, so an older qos is not sent after it.
+            heldSubscriptions.remove(topic);
+        }
+        sendSubscribe(topic, qos);
+    }
+
+    /**
+     * Registers all held topics on the current client and empties the map. Nothing happens while
+     * the current client is not connected.
+     */
+    private void registerHeldSubscriptions() {
+        synchronized (heldSubscriptions) {
+            // A late success of a replaced client can arrive while its successor is still
+            // connecting. The topics then keep waiting for the successor.
+            if (!isConnected()) {
+                return;
+            }
+            Map<String, Integer> topics = new LinkedHashMap<>(heldSubscriptions);
+            heldSubscriptions.clear();
+            for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+                try {
+                    sendSubscribe(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // One refused topic must not stop the others or the handler's notification.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one subscription to the current client. Callers check the connection first.
+     */
+    private void sendSubscribe(String topic, int qos) {
         LogUtil.i("devMQTT", "--------------------------------- subscribe： " + "ClientId=" + mqttAndroidClient.getClientId() +
                 " Subscribing=\"" + topic + "\"" + " qos=" + qos);
         mqttAndroidClient.subscribe(topic, qos);
@@ -272,7 +327,11 @@
      * 取消某个主题的订阅
      */
     public void unsubscribe(String topic) {
-        // As with subscribe, an unsubscribe requested while not connected is silently skipped.
+        // A topic that is still held is cancelled, so it is not registered later.
+        synchronized (heldSubscriptions) {
+            heldSubscriptions.remove(topic);
+        }
+        // Without a live connection there is nothing to send, and cancelling is all that is done.
         if (mqttAndroidClient == null || mqttAndroidClient.isConnected() == false) {
             return;
         }
@@ -283,11 +342,23 @@
 
     /**
      * 释放客户端资源
+     * Held topics are dropped too, so topics requested for one device do not reach the connection
+     * that is made for the next one.
      */
     public void disconnect(){
+        synchronized (heldSubscriptions) {
+            heldSubscriptions.clear();
+        }
+        releaseClient();
+    }
+
+    /**
+     * Releases the client but keeps the held topics. connect uses this when it replaces a client or
+     * fails to start one.
+     */
+    private void releaseClient() {
         // Only the client's service resources are released. The field still refers to the client,
-        // so isConnected and the null checks in publish, subscribe and unsubscribe keep consulting
-        // it.
+        // so isConnected, publish, subscribe and unsubscribe keep consulting it.
         try {
             if (mqttAndroidClient != null){
                 mqttAndroidClient.unregisterResources();
